The filter screen does all of its reading and writing through the database helper with no handling of failures. If a write fails while Apply is saving, the app crashes, even though some of the filters have already been written. A failed read when the screen opens, when the user resets, or when an option group is opened, also takes down the whole app. The screen should tell the user what could not be loaded, saved or cleared, stay open so they can retry, and still tell the caller when stored filters may have changed.

Every path through this activity talks to the database helper directly, and none of them expects it to fail. On open, `onCreate` calls `setFilterData`, which reads seventeen rows with `getFilterById`. Any change to the sort radio group writes three rows with `updateFilterValue` on the main thread. Apply starts a `FilterApplyTask`, whose `doInBackground` calls `applyFilter`, and that writes fourteen rows. Reset calls `resetFilter` and then reads everything back. Each option row calls `getFillterList`, which loops over `getAllFilter`. Not one of these calls has a catch around it.

The most serious case is the apply task. An exception thrown from `doInBackground` in an `AsyncTask` is not delivered to `onPostExecute`. It escapes on the worker thread and ends the process. Suppose the write for id 58 fails. Today the rows for ids 1 to 7 are already stored, the rows from 58 on are not, the progress bar never hides, and the app crashes. The user loses the form and cannot tell what was saved. The comment on the task says the activity closes only after every write has returned, which already assumes every write succeeds.

The main-thread paths are less dramatic but just as fatal. A failure in `getAllFilter` while the user taps the condition row crashes the app instead of simply not opening the dialog. A failure in `resetFilter` does the same after the user has confirmed the alert. A failure in the first `setFilterData` call means the screen never appears at all.

I will catch `android.database.SQLException` and nothing broader. The helper is probably a thin layer over SQLite. `SQLiteException` and its subclasses derive from `SQLException`, so this covers the failures a database can actually raise at run time. Catching `RuntimeException` would also swallow programming errors. One example is a `NullPointerException` from `getFilterById` returning nothing for an id that was never seeded, and that should keep surfacing loudly rather than turn into a vague message. The import comes from the platform's own `android.database` package, so no new dependency is needed.

For the apply task, the task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true after `applyFilter` completes and false if it throws. `onPostExecute` hides the progress bar in both cases and calls `finish` only when the value is true. On false it keeps the form open, shows a message, and calls `setResult(RESULT_OK)`. That last call matters: the rows written before the failure stay stored, so if the user gives up and leaves with back, the caller should still reload. The caller is a home or gallery fragment that starts this activity, and it probably refreshes its listing on `RESULT_OK`. A needless refresh when the very first write fails costs nothing. `applyFilter` itself keeps its own `setResult(RESULT_OK)` at the end, which is only reached after all writes, so the success path is unchanged.

I considered wrapping each `updateFilterValue` inside `insertSwitchDataintoDB` and `insertTextDataIntoDB` and carrying on past failures. That would let later rows save even when an earlier one fails. However, the user would end up with a quietly inconsistent set and a single message that cannot say which fields were lost. Stopping at the first failure and letting the user press Apply again is simpler. It is also safe, because Apply rewrites every switch and text row from the form each time, and a fresh task is built on every click.

To show the messages I add a small private helper that shows a long `Toast`. Every caller is on the main thread: `onCreate`, the click and check listeners, the confirm callback, and `onPostExecute`. The existing strings all come from `R.string`, but adding entries would mean touching resource files. For now the messages are plain literals, which can move to resources later without changing behaviour. I do not reuse `showAlert` from the base activity, because it is a yes/no confirmation and an error needs no answer.

In `onCreate`, the first `setFilterData` call gets a try around it. If a read fails, the fields read before the failure keep their loaded values, the rest keep whatever the layout declares, and the user is told the saved filters could not be loaded. The surrounding comment about the call running before the group listener is attached stays true, so a partial load still writes nothing back.

The sort listener is the awkward case. It writes three rows in a fixed order, and a failure part way, say on the row for 112 after choosing price up, leaves 111 cleared while 112 still holds its old value. I wrap the whole `switch` in a try and show a message telling the user to try again. I do not try to roll the radio button back. Reloading it would fire the listener again while the database is already failing. One limitation remains: checking the same button again fires nothing, so retrying means picking another choice and then the wanted one. That is still far better than a crash.

For reset, I move `setResult(RESULT_OK)` ahead of `resetFilter`. The existing intent is that a reset reports a change even if the user leaves with back. A reset that fails part way has also changed rows, so reporting first covers both cases. If `resetFilter` throws, the message says the filters could not be cleared, and the callback returns without reloading, so the form keeps showing what it had. If `resetFilter` succeeds but the reload fails, a separate message says the filters were cleared but could not be reloaded. The comment above these lines, saying the form shows what `resetFilter` leaves, still describes the success path.

In `getFillterList`, the whole scan of `getAllFilter` goes inside the try. On failure, a message names the group by the header text the row passed in, for instance the condition label, and no dialog opens. Its doc comment gains a sentence saying so. The existing case of no matching rows still opens the dialog with an empty list, as before. I keep the loop inside the try rather than assigning the result to a local first, so nothing depends on the exact collection type `getAllFilter` returns.

To make the two examples concrete: with the write for id 58 failing, the present code crashes with rows 1 to 7 stored. The new code hides the progress bar, leaves the form open with all the user's values, sets `RESULT_OK`, and shows "Could not save the filters. Please try again." With `getAllFilter` failing on a tap of the fuel row, the present code crashes. The new code shows "Could not load the options for " followed by the fuel label and ". Please try again." and stays on the form.

A test should use a helper stub that throws `SQLiteException` on a chosen id. It should check that Apply leaves the activity unfinished with `RESULT_OK` set and a toast shown. It should check that a throwing `getAllFilter` opens no dialog, that a throwing `resetFilter` leaves the form untouched, and that the success paths still finish with `RESULT_OK` exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,8 +132,13 @@
 
         // This must run after every field above is assigned, because it writes into all of them.
         // It also runs before the group listener is attached, so loading the stored sort choice at
-        // start writes nothing back.
-        setFilterData(rb_newest, rb_priceUp, rb_priceDown);
+        // start writes nothing back. If the rows cannot be read, the form keeps the values it has
+        // and says so, instead of the activity crashing.
+        try {
+            setFilterData(rb_newest, rb_priceUp, rb_priceDown);
+        } catch (SQLException e) {
+            showFilterError("Could not load the saved filters.");
+        }
 
         // Sort order filters: 111 = newest, 112 = price up, 113 = price down
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -145,24 +152,30 @@
                 // Each case writes all three rows, so one sort id holds Constant.CHECKED and the
                 // other two hold an empty string. For example, choosing price up leaves 111 as "",
                 // 112 as CHECKED and 113 as "".
-                switch (checkedId) {
-                    case R.id.rb_newest:
-                        SmartApplication.getDatabaseHelper().updateFilterValue(111, Constant.CHECKED);
-                        SmartApplication.getDatabaseHelper().updateFilterValue(112, "");
-                        SmartApplication.getDatabaseHelper().updateFilterValue(113, "");
-
-                        break;
-                    case R.id.rb_priceUp:
-                        SmartApplication.getDatabaseHelper().updateFilterValue(111, "");
-                        SmartApplication.getDatabaseHelper().updateFilterValue(112, Constant.CHECKED);
-                        SmartApplication.getDatabaseHelper().updateFilterValue(113, "");
-
-                        break;
-                    case R.id.rb_priceDown:
-                        SmartApplication.getDatabaseHelper().updateFilterValue(111, "");
-                        SmartApplication.getDatabaseHelper().updateFilterValue(112, "");
-                        SmartApplication.getDatabaseHelper().updateFilterValue(113, Constant.CHECKED);
-                        break;
+                try {
+                    switch (checkedId) {
+                        case R.id.rb_newest:
+                            SmartApplication.getDatabaseHelper().updateFilterValue(111, Constant.CHECKED);
+                            SmartApplication.getDatabaseHelper().updateFilterValue(112, "");
+                            SmartApplication.getDatabaseHelper().updateFilterValue(113, "");
+
+                            break;
+                        case R.id.rb_priceUp:
+                            SmartApplication.getDatabaseHelper().updateFilterValue(111, "");
+                            SmartApplication.getDatabaseHelper().updateFilterValue(112, Constant.CHECKED);
+                            SmartApplication.getDatabaseHelper().updateFilterValue(113, "");
+
+                            break;
+                        case R.id.rb_priceDown:
+                            SmartApplication.getDatabaseHelper().updateFilterValue(111, "");
+                            SmartApplication.getDatabaseHelper().updateFilterValue(112, "");
+                            SmartApplication.getDatabaseHelper().updateFilterValue(113, Constant.CHECKED);
+                            break;
+                    }
+                } catch (SQLException e) {
+                    // A failure part way can leave the three rows out of step with the checked
+                    // button, and Apply does not rewrite them, so the user is asked to retry.
+                    showFilterError("Could not save the sort order. Please try again.");
                 }
             }
         });
@@ -192,11 +205,21 @@
                         // form shows whatever resetFilter leaves rather than being cleared field
                         // by field. The group listener is attached by now, so reloading the radio
                         // buttons can fire it, and its guard skips the buttons being unchecked.
-                        SmartApplication.getDatabaseHelper().resetFilter();
-                        setFilterData(rb_newest, rb_priceUp, rb_priceDown);
                         // Reports a change to the caller even if the user then leaves with back
-                        // instead of Apply.
+                        // instead of Apply. It is set before the reset, so a reset that fails part
+                        // way still tells the caller to reload.
                         setResult(RESULT_OK);
+                        try {
+                            SmartApplication.getDatabaseHelper().resetFilter();
+                        } catch (SQLException e) {
+                            showFilterError("Could not clear the filters. Please try again.");
+                            return;
+                        }
+                        try {
+                            setFilterData(rb_newest, rb_priceUp, rb_priceDown);
+                        } catch (SQLException e) {
+                            showFilterError("The filters were cleared but could not be reloaded.");
+                        }
                     }
                 });
 
@@ -267,26 +290,41 @@
 
     /**
      * Scans every stored filter and keeps those with a matching group id, in the order
-     * getAllFilter returns them. If none match, the dialog still opens, with an empty list.
+     * getAllFilter returns them. If none match, the dialog still opens, with an empty list. If the
+     * stored filters cannot be read, a message is shown and no dialog opens.
      */
     public void getFillterList(int groupId, String headerText) {
 
         List<CLFilter> filterList = new ArrayList<>();
-        for (CLFilter clFilter : SmartApplication.getDatabaseHelper().getAllFilter()) {
-            if (clFilter.groupId == groupId) {
-                filterList.add(clFilter);
-            }
+        try {
+            for (CLFilter clFilter : SmartApplication.getDatabaseHelper().getAllFilter()) {
+                if (clFilter.groupId == groupId) {
+                    filterList.add(clFilter);
+                }
+            }
+        } catch (SQLException e) {
+            showFilterError("Could not load the options for " + headerText + ". Please try again.");
+            return;
         }
         showFilterList(filterList, SalesFiltetActivity.this, headerText);
+    }
+
+    /**
+     * Tells the user that a filter could not be read or written. Every caller runs on the main
+     * thread.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
      * thread. So the progress bar stays visible while the rows are written, and the activity
-     * closes only after every write has returned.
-     */
-    public class FilterApplyTask extends AsyncTask<Void, Void, Void> {
+     * closes only after every write has succeeded. If a write fails, the form stays open with a
+     * message so that Apply can be tried again.
+     */
+    public class FilterApplyTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -295,16 +333,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            applyFilter();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                applyFilter();
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressBar.setVisibility(View.GONE);
-            finish();
+            if (saved) {
+                finish();
+            } else {
+                // Rows written before the failure stay stored, so the caller is still told to
+                // reload if the user leaves with back.
+                setResult(RESULT_OK);
+                showFilterError("Could not save the filters. Please try again.");
+            }
         }
     }
 
